The pager content lambda is re-invoked on every recomposition, and each call re-checks the stored alignment against the horizontal or vertical alignment type, even though the kind never changes after construction. Do that check once, when the lambda is built. A mismatched alignment should then fail at construction instead of on the first call.

Today invoke() picks a branch on `field` and casts `$canManage` to either Alignment.Horizontal or Alignment.Vertical before forwarding eighteen captured values to PagerKt.g or PagerKt.d. This object is handed to Compose as the content of a pager. It probably runs on every recomposition of that pager, so the cast runs again on each call. The answer is always the same, because `field` and `$canManage` are final and fixed in the constructor. The work belongs where the values are captured, not on the call path.

I resolve the alignment once at the end of the constructor into two typed private final fields, `$horizontalAlignment` and `$verticalAlignment`. Only the one matching `kind` is set, and the other stays null. invoke() then passes the typed field directly and does no cast. I keep `$canManage` as it is, since it is public and other code may read it.

I considered moving the branch on `field` itself to construction, for example by storing a delegate. That would mean another allocation and an extra indirect call per invoke, which is no better than one int comparison. The typed fields keep the call shape unchanged.

The behaviour that shifts is when a mismatch is detected. With kind 0 and a Horizontal alignment, nothing changes except that the checkcast runs once instead of on every invoke. With kind 1 and a Horizontal-only alignment, the current code constructs fine and throws ClassCastException on the first invoke. The new code throws the same exception from the constructor. The class comment promises failure "on the first call", so I update it.

A null alignment still passes either cast, and the matching pager receives null exactly as before. A null p2 still fails when intValue() unboxes it, so I keep that half of the invoke comment and drop the part about the alignment cast.

A test should cover three things. A lambda built with kind 0 and one built with kind 1 should each forward the same alignment instance they were given. A mismatched kind should throw at construction.

@@ -1,10 +1,10 @@
 /*
  * Bundles the eighteen configuration values of a Compose pager so the pager can be called later as
  * a Function2 taking only a Composer and an int. invoke() forwards every captured value, in
- * constructor order, to one of two PagerKt entry points. Field 0 calls g() and casts the stored
- * alignment to Alignment.Horizontal; any other field calls d() and casts it to Alignment.Vertical.
- * The alignment object must therefore match the kind given at construction, or the cast throws
- * ClassCastException on the first call.
+ * constructor order, to one of two PagerKt entry points. Field 0 calls g() with the alignment as
+ * Alignment.Horizontal; any other field calls d() with it as Alignment.Vertical. The cast is done
+ * once in the constructor, so the alignment object must match the kind given at construction, or
+ * the constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -73,12 +73,25 @@
         this.$is_background = secondInt;
         this.$userPickerDialog = thirdInt;
         this.$itemContent = fourthInt;
+        // Resolve the alignment kind once so invoke() does no per-call cast; a null alignment
+        // passes either cast.
+        if (kind != 0) {
+            this.$horizontalAlignment = null;
+            this.$verticalAlignment = (Alignment.Vertical) alignment;
+        } else {
+            this.$horizontalAlignment = (Alignment.Horizontal) alignment;
+            this.$verticalAlignment = null;
+        }
     }
+
+    // Typed views of $canManage; only the one matching field is set.
+    private final Alignment.Horizontal $horizontalAlignment;
+    private final Alignment.Vertical $verticalAlignment;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both branches share the same argument list except for the alignment cast; a null
-        // alignment passes either cast, while a null p2 fails when intValue() unboxes it.
-        return this.field != 0 ? PagerKt.d(this.$pagerState, this.$canRevokeHiddenAuto, this.$contentPadding, this.$ldm, this.$relay, this.$localDensity, (Alignment.Vertical) this.$canManage, this.$is_popup_visible, this.$isSelected, this.$accountViewModel, this.$canOpenCalendar, this.$canRevoke, this.$parent, this.$canIssue, this.$pageSize, this.$is_background, this.$userPickerDialog, this.$itemContent, (Composer) p1, ((Integer) p2).intValue()) : PagerKt.g(this.$pagerState, this.$canRevokeHiddenAuto, this.$contentPadding, this.$ldm, this.$relay, this.$localDensity, (Alignment.Horizontal) this.$canManage, this.$is_popup_visible, this.$isSelected, this.$accountViewModel, this.$canOpenCalendar, this.$canRevoke, this.$parent, this.$canIssue, this.$pageSize, this.$is_background, this.$userPickerDialog, this.$itemContent, (Composer) p1, ((Integer) p2).intValue());
+        // Both branches share the same argument list except for the alignment; a null p2
+        // fails when intValue() unboxes it.
+        return this.field != 0 ? PagerKt.d(this.$pagerState, this.$canRevokeHiddenAuto, this.$contentPadding, this.$ldm, this.$relay, this.$localDensity, this.$verticalAlignment, this.$is_popup_visible, this.$isSelected, this.$accountViewModel, this.$canOpenCalendar, this.$canRevoke, this.$parent, this.$canIssue, this.$pageSize, this.$is_background, this.$userPickerDialog, this.$itemContent, (Composer) p1, ((Integer) p2).intValue()) : PagerKt.g(this.$pagerState, this.$canRevokeHiddenAuto, this.$contentPadding, this.$ldm, this.$relay, this.$localDensity, this.$horizontalAlignment, this.$is_popup_visible, this.$isSelected, this.$accountViewModel, this.$canOpenCalendar, this.$canRevoke, this.$parent, this.$canIssue, this.$pageSize, this.$is_background, this.$userPickerDialog, this.$itemContent, (Composer) p1, ((Integer) p2).intValue());
     }
 }
